The chat-style time label only recognises yesterday and recent weekdays when the message falls in the same calendar month as today. On the first of a month, a message from the previous evening is shown as a full date, and on New Year's Day it even carries last year's number.

Yesterday should read as 昨天 and earlier days of the current week as their weekday name, whether or not a month or year has turned in between. Sundays, older messages, future times and labels within one month should keep the form they have now. It should be possible to check this for a chosen current time.

The label is chosen by nested tests. The code first asks whether the current date and the message date share a year, then whether they share a month, and only inside both of those does it subtract one day-of-month number from the other. A difference of 0 gives the bare time, 1 gives 昨天 and the time, and 2 to 6 may give a weekday name. Everything outside that inner branch goes straight to a date form.

The month test exists because DAY_OF_MONTH values can only be subtracted meaningfully within one month. The 30th and the 1st are one day apart but their numbers differ by 29. So the structure is correct for what it computes, but it computes the wrong thing: the reader of a chat cares how many days ago a message arrived, and the month boundary has nothing to do with that.

Take a current time of Wednesday 2024-05-01 09:00 and a message from Tuesday 2024-04-30 20:15. Today the year matches, the month does not, and the result is 4月30日 晚上20:15. One day later in the month, the same gap gives 昨天 20:15. With a calendar-day count the first case has a difference of 1 as well, and the label becomes 昨天 20:15.

The year boundary is worse. At 2025-01-01 00:10, a message sent twenty minutes earlier, at 2024-12-31 23:50, fails the very first test and comes out as 2024年12月31日 晚上23:50. With the day count it is 昨天 23:50, because the day difference is examined before the year is.

The weekday branch has the same flaw in a second guise. It compares WEEK_OF_MONTH, a number that restarts with each month, so removing the month test alone would not be enough: the last days of April and the first of May can share a real week while carrying different week numbers, and unrelated weeks in two months can carry equal ones. I therefore need a week test that is not tied to the month either.

That test turns out to be simple once the day difference is known. If today is n days after the first day of its week, a day lying d days back is in the same week exactly when d is at most n. On Wednesday 2024-05-01 with weeks starting on Sunday, n is 3, so Monday 2024-04-29 at 10:00, two days back, now reads 周一10:00 instead of 4月29日 早上10:00. Since n never exceeds 6, the old upper limit of six days is kept without being spelled out.

I take the first day of the week from the calendar itself, because WEEK_OF_MONTH already depends on it. Within one month the new test then agrees with the old one whatever the locale's week start. Fixing the week to Monday would be tidier for Chinese users, but it would change labels inside a month on devices whose weeks start on Sunday, and nobody asks for that here. The explicit exclusion of Sunday stays for the same reason: Sunday 2024-04-28 still appears as a date on that Wednesday.

For the day difference I considered simply dividing the gap between the two timestamps by twenty-four hours. That counts elapsed time and not calendar days: 23:50 to 00:10 would be zero days and yield a bare time for a message from yesterday. Truncating both sides to midnight and dividing is closer, yet the code works in the default time zone, and a day with a clock change may last 23 hours, which integer division would turn into zero.

So I move both dates to noon and round the quotient. Noon to noon over a clock change is 23 or 25 hours, and both round to one day. The count stays signed, which matters for future times: tomorrow gives -1, matches neither 0 nor 1, fails the requirement of being more than 1, and lands on the date form just as a negative difference does in the present default case. I return a long so that an absurd timestamp cannot wrap around into a small number.

With those two pieces the nested tests and the switch collapse into one flat chain: same day, yesterday, weekday, this year's date, date with year. The four separate places that currently build the month-and-day form become one. The year comparison is retained, but it now only decides whether the fallback shows the year, which is all it should ever have decided.

The period word for the hour sits in the middle of the method and is a pure mapping from hour to text, so I move it out into a helper beside getHourAndMin. Its boundaries stay as they are: hours below 6 give 凌晨, below 12 早上, 12 itself 中午, below 18 下午, and the rest 晚上. The format strings that use it are untouched, so 15:30 in a date form still carries 下午15:30.

The method reads the clock itself, and that makes these boundaries impossible to check except on the right day of the year. I let the choice be made against a given current time, in a form visible within the package, and have the public method pass in the system clock. The public signature is unchanged. The class comment says getDateTime hands its parsed timestamp to getNewChatTime, so it picks up the corrected labels too. The calendar widget that uses this class only asks for the current date and for inclusive date comparisons, so it is not affected.

A test should fix the default time zone and locale, since both the clock fields and the week start come from them. It should pin the April to May and December to January cases for 昨天, the Monday case above, and a Sunday that stays a date. With weeks starting on Monday, Sunday 2024-05-05 looking back at Monday 2024-04-29 has a difference of 6 and an n of 6, so it should give the weekday name, whereas with weeks starting on Sunday n is 0 and the date must remain.

It should also hold on to what must not move: same-day times, yesterday and weekdays inside one month, a message from the week before, tomorrow, and a far older message with its year. A pair of dates around a spring clock change, in a zone that has one, is worth adding, because that is the case a later simplification of the day count would most easily break.

@@ -2,7 +2,9 @@
  * Formats and compares dates for display, mostly by parsing strings with fixed SimpleDateFormat
  * patterns in the default time zone and locale. getDateTime parses an ISO-like timestamp and
  * passes it to getNewChatTime, which picks a chat-style label relative to the current clock using
- * getHourAndMin, getTime and getYearTime. The other helpers return today's date, the parts of a
+ * getHourAndMin, getTime and getYearTime. The label depends on the number of calendar days between
+ * the two dates, so month and year boundaries do not affect 昨天 or the weekday names.
+ * The other helpers return today's date, the parts of a
  * countdown, month differences and inclusive date comparisons. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -17,6 +19,12 @@
 public class DateTimeUtils {
 	/** 星期标识 **/
 	static String[] dayNames = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/** 一周的天数 **/
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** 一天的毫秒数 **/
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * 将 yyyy-MM-dd'T'HH:mm:ss 格式的时间转为聊天样式的时间，解析失败时原样返回
@@ -49,75 +57,61 @@
 	}
 
 	/**
-	 * 将时间戳格式化为聊天样式的时间
+	 * 将时间戳格式化为聊天样式的时间，以系统当前时间为准
+	 *
+	 * @param timesamp 待转换的时间
+	 * @return
 	 */
 	public static String getNewChatTime(long timesamp) {
+		return getNewChatTime(timesamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * 将时间戳格式化为相对于指定当前时间的聊天样式的时间
+	 * <ul>
+	 * <li>今天：HH:mm</li>
+	 * <li>昨天：昨天 HH:mm，跨月、跨年同样适用</li>
+	 * <li>本周更早的日子（周日除外）：星期加 HH:mm，跨月、跨年同样适用</li>
+	 * <li>今年的其他时间：M月d日 加时段和 HH:mm</li>
+	 * <li>其他年份：yyyy年M月d日 加时段和 HH:mm</li>
+	 * </ul>
+	 *
+	 * @param timesamp 待转换的时间
+	 * @param now 作为当前时间的时间戳
+	 * @return
+	 */
+	static String getNewChatTime(long timesamp, long now) {
 		Calendar c = Calendar.getInstance();// 当前日期
 		Calendar pre = Calendar.getInstance();// 传入的时间
+		c.setTimeInMillis(now);
 		pre.setTimeInMillis(timesamp);// 设置时间为指定时间
 
 		String result ="";
 
-		String formatStr = "";
-		// The period word depends only on the hour: 0–5 gives 凌晨, 6–11 早上, 12 中午, 13–17 下午 and
-		// 18–23 晚上. For example, 15:30 gives 下午15:30 in the formatted patterns.
-		int hour = pre.get(Calendar.HOUR_OF_DAY);
-		if (hour >= 0 && hour < 6) {
-			formatStr = "凌晨";
-		} else if (hour >= 6 && hour < 12) {
-			formatStr = "早上";
-		} else if (hour == 12) {
-			formatStr = "中午";
-		} else if (hour > 12 && hour < 18) {
-			formatStr = "下午";
-		} else if (hour >= 18) {
-			formatStr = "晚上";
-		}
+		String formatStr = getDayPeriod(pre.get(Calendar.HOUR_OF_DAY));
 
 		String format2 = "M月d日 "+formatStr+"HH:mm";
 		String format3 = "yyyy年M月d日 "+formatStr+"HH:mm";
 
 		boolean thisYear = (c.get(Calendar.YEAR) == pre.get(Calendar.YEAR));
-		if(thisYear){
-			boolean thisMonth = (c.get(Calendar.MONTH) == pre.get(Calendar.MONTH));
-			if(thisMonth){
-				// The day difference is checked only within the same year and month, so yesterday
-				// in the previous month falls through to the full date. A difference of 0 gives
-				// HH:mm and 1 gives 昨天 HH:mm. A future timestamp gives a negative difference and
-				// the default date form.
-				switch (c.get(Calendar.DAY_OF_MONTH)-pre.get(Calendar.DAY_OF_MONTH)){
-				case 0:
-					result = getHourAndMin(timesamp);
-					break;
-				case 1:
-					result ="昨天 "+getHourAndMin(timesamp);
-					break;
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-					// For 2–6 days back in the same week of the month, a weekday name is shown.
-					// DAY_OF_WEEK 1 is Sunday, which is excluded and shown as a date; DAY_OF_WEEK
-					// 4 indexes dayNames[3], 周三.
-					if(pre.get(Calendar.WEEK_OF_MONTH) == c.get(Calendar.WEEK_OF_MONTH)){
-
-						if(pre.get(Calendar.DAY_OF_WEEK) != 1){
-							result = dayNames[pre.get(Calendar.DAY_OF_WEEK)-1]+ getHourAndMin(timesamp);
-						}else{
-							result = getTime(timesamp, format2);
-						}
-					}else{
-						result = getTime(timesamp, format2);
-					}
-					break;
-				default:
-					result = getTime(timesamp, format2);
-					break;
-				}
-			}else{
-				result = getTime(timesamp, format2);
-			}
+		// The day difference counts calendar days, so it is valid across months and years. A future
+		// timestamp gives a negative difference and one of the date forms.
+		long dayDiff = getDayDiff(pre, c);
+		int dayOfWeek = pre.get(Calendar.DAY_OF_WEEK);
+		// A day lies in the current week when it is no further back than the first day of that week.
+		// Sunday is excluded and shown as a date.
+		boolean showWeekday = dayDiff > 1 && dayDiff <= getDaysIntoWeek(c)
+				&& dayOfWeek != Calendar.SUNDAY;
+
+		if(dayDiff == 0){
+			result = getHourAndMin(timesamp);
+		}else if(dayDiff == 1){
+			result ="昨天 "+getHourAndMin(timesamp);
+		}else if(showWeekday){
+			// DAY_OF_WEEK starts at 1 for Sunday, so 4 indexes dayNames[3], 周三.
+			result = dayNames[dayOfWeek-1]+ getHourAndMin(timesamp);
+		}else if(thisYear){
+			result = getTime(timesamp, format2);
 		}else{
 			result = getYearTime(timesamp, format3);
 		}
@@ -134,6 +128,26 @@
 	public static String getHourAndMin(long time) {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		return format.format(new Date(time));
+	}
+
+	/**
+	 * 获取小时所在的时段，例如 15 点为下午
+	 *
+	 * @param hour
+	 *            24 小时制的小时
+	 * @return
+	 */
+	private static String getDayPeriod(int hour) {
+		if (hour < 6) {
+			return "凌晨";
+		} else if (hour < 12) {
+			return "早上";
+		} else if (hour == 12) {
+			return "中午";
+		} else if (hour < 18) {
+			return "下午";
+		}
+		return "晚上";
 	}
 	
 	/**
@@ -178,6 +192,18 @@
 		return dateFormat.format(nowDate);
 	}
 
+
+	/**
+	 * 获取给定日期距离所在周第一天的天数，第一天返回 0
+	 *
+	 * @param day 给定日期，每周从哪天开始由其地区设置决定
+	 * @return 0 到 6
+	 */
+	private static int getDaysIntoWeek(Calendar day) {
+		int offset = day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek();
+		// With weeks starting on Monday, Sunday gives 1 - 2 = -1 and must become 6.
+		return (offset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
 
 	/**
 	 * 计算结束时间 和 当前时间 的差 day hour min second
@@ -322,6 +348,31 @@
 	}
 
 	/**
+	 * 获取两时间相差的日历天数，不考虑具体几点钟
+	 *
+	 * @param from 起始时间
+	 * @param to 结束时间
+	 * @return 相差的天数，结束时间早于起始时间时为负数
+	 */
+	private static long getDayDiff(Calendar from, Calendar to) {
+		// Noon to noon is 23 to 25 hours when the clocks change, so rounding gives whole days.
+		double diff = getNoon(to) - getNoon(from);
+		return Math.round(diff / DAY_MILLIS);
+	}
+
+	/**
+	 * 获取给定日期当天中午 12 点的时间戳，不修改传入的对象
+	 */
+	private static long getNoon(Calendar day) {
+		Calendar noon = (Calendar) day.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon.getTimeInMillis();
+	}
+
+	/**
 	 * 获取两时间相差月份
 	 */
 	public static int differentMonth(java.util.Date form, java.util.Date to) {
